Signing in to the BMP host can leave the terminal marked as logged in with a working key that does not match the host. Field 061 is never checked for length, so a 32-character or truncated field still gets "decrypted" and saved. When installing the key fails after a 00 reply, the login flag from an earlier sign-in stays set. A malformed key must never install, and the terminal must show as not logged in.

After a 00 response, unPacket reads field 061, skips its first 32 characters and 3DES-decrypts the rest with the stored main key. The result is saved as Bmp_WorkKey, and then is_bmp_login and bmp_login_time are set. The only protection is the surrounding catch. The inline comment admits that a field shorter than 32 characters throws. A field of exactly 32 characters does not throw, because substring(32) returns an empty string. Whatever unDES3 makes of that empty string is stored as the working key, and the login is reported as successful. A field of, say, 48 characters decrypts only 16 characters and is accepted just the same. The only layout the code is built for is 32 skipped characters followed by a 32-character encrypted key, which is 64 in total.

The catch block has a second problem. It shows "安装秘钥失败" and cancels, but it never touches is_bmp_login. That flag is written only on the success path, so a true value left by an earlier sign-in survives. After a 00 reply the host has probably issued a new working key on its side. The key still stored locally is therefore stale, yet the terminal keeps presenting itself as logged in. A failed install should clear the flag so the operator signs in again.

I keep all of this inside the existing try/catch instead of adding a new error path. Throwing on a bad field 061 length, or on a null or empty decrypted key, sends those cases through the same toast and finish(RESULT_CANCELED) as any other install failure. The catch then writes is_bmp_login as false before showing the toast. I considered accepting any length above 32, but that is exactly what lets truncated keys through. A non-00 response code stays as it is. It returns before the try, and the host has not handed out a key, so I leave the flag alone there. The success path keeps its order: save the key, set the flag, record the time, show "签到成功".

Two comments become false and need fixing. The inline comment about what 32- and 64-character fields do is one. The header sentence saying an exception only cancels "before the login flag is set" is the other. The header will now say that a failed install clears the flag.

Some examples. A 00 reply whose 061 is 64 characters behaves exactly as it does today. A 00 reply whose 061 is 32 characters currently saves the output of unDES3 on an empty string and sets is_bmp_login to true. Under the new lines it stores no key, sets is_bmp_login to false, shows "安装秘钥失败" and finishes with RESULT_CANCELED. The same happens for a 48-character field. A test should cover several cases. A 32-character 061 must leave Bmp_WorkKey unchanged and is_bmp_login false, even when the flag started as true. A 64-character 061 must still store the decrypted key and set the flag. A non-00 code must leave both untouched.

@@ -3,7 +3,9 @@
  * build a TLV login request, exchange it through CommunicateActivity, then parse the reply that
  * onActivityResult places in commBean. On a 00 response the working key in field 061 is decrypted
  * with the stored BMP main key and saved. Only then are the login flag and login time recorded.
- * Any exception while installing the key cancels the flow before the login flag is set.
+ * A field 061 that is not 64 characters long, an empty decrypted key, or any exception while
+ * installing the key clears the login flag and cancels the flow, so a flag left by an earlier
+ * sign-in does not outlive a key the host has replaced.
  */
 package com.braletec.cashier.activity.trans.bmp;
 
@@ -114,18 +116,27 @@
         try {
             String rTlv_061 = tlv.getTLVFieldData("061");
             Log.d(TAG,"sign:rTlv061 received");
+            // Field 061 must be 64 characters: 32 that are skipped, then the 32-character
+            // encrypted working key. Any other length is a malformed reply and goes to the catch.
+            if (rTlv_061 == null || rTlv_061.length() != 64) {
+                throw new IllegalArgumentException("invalid field 061 length");
+            }
 
             String mainkey = ParamsUtil.getString(AppParam.System.Bmp_MainKey);
 
             Log.d(TAG,"sign: mackey received");
-            // The first 32 characters of field 061 are skipped and the rest is 3DES-decrypted with
-            // the main key; a 64-character field decrypts its last 32, and one shorter than 32
-            // throws into the catch below.
+            // The last 32 characters of field 061 are 3DES-decrypted with the main key.
             String workkey = SecurityUtil.unDES3( rTlv_061.substring(32),  mainkey);
+            if (workkey == null || workkey.length() == 0) {
+                throw new IllegalStateException("empty work key");
+            }
             ParamsUtil.setString(AppParam.System.Bmp_WorkKey,workkey);
             Log.d(TAG,"sign:workKey installed");
         } catch (Exception e) {
             e.printStackTrace();
+            // The host answered 00, so a key kept from an earlier sign-in probably no longer
+            // matches; the terminal must not stay marked as logged in.
+            ParamsUtil.setBoolean("is_bmp_login",false);
             ToastUtils.showLong(this, "安装秘钥失败");
             finish(RESULT_CANCELED);
             return;
